The nature grid always lists every nature, including the neutral ones that change no stat, so players who want a modifier have to look past them. Let the player hide the neutral natures and show them again from the grid itself. The grid must open with all natures, and the displayed count must match what is listed.

Today `naturezas` is a single lazy list of everything in `Natures.all()`, sorted by displayed name. The header count reads its size, and every grid index points into it, including the one used on click. `drawGrade` already works out whether a nature is neutral, but only uses that to choose the card's accent (`PRATA` or `VIOLETA`), its stat text and its tooltip lines. Nothing lets the player act on the distinction.

I keep `naturezas` as the name of the list the grid works with, but turn it into a getter that chooses between the full sorted list and one without the neutral natures. This way the count, hover and click indices all refer to the same list. Skipping neutral cards only while drawing would leave holes in the grid, or drawn positions that disagree with the indices. Both lists are lazy, so nothing is sorted or filtered again on each frame. The neutral rule moves into one function that the filter and `drawGrade` share, so a card drawn as neutral is always one that the filter hides.

The toggle is a button in the grid header, on the same row as the count. Its label says what the next click does: "Ocultar neutras" at first, then "Mostrar neutras". The click area repeats the drawn rectangle, 110 by 20 starting 3 px below the grid top, and is tested before `natureAt`. Hiding natures can leave fewer rows, so the click also clamps `scroll` with `maxScroll()`; otherwise the grid could stay scrolled past the end of the shorter list.

Take three sorted natures where only the second has equal raised and lowered stats. The present code shows "3 natures" and index 1 is the neutral one. The new code shows the same on opening; after one click it shows "2 natures" and index 1 is the third nature, and a second click brings back all three. A test should pin down both states, check that a nature with a missing stat is hidden too, and check that toggling while scrolled down leaves `scroll` within range.

@@ -43,12 +43,21 @@
     private var tooltipX = 0; private var tooltipY = 0
 
     /** Todas as natures do jogo, ordenadas pelo nome exibido. */
-    private val naturezas by lazy {
-        // This list is sorted once per screen. Every grid index points into it, including the one
-        // sent on click.
+    private val todas by lazy {
+        // This list is sorted once per screen.
         Natures.all()
             .sortedBy { class_2561.method_43471(it.displayName).string }
     }
+    private val comEfeito by lazy { todas.filterNot { ehNeutra(it) } }
+    private var ocultarNeutras = false
+
+    /** The natures in the grid. Every grid index points into this list, including the one sent on click. */
+    private val naturezas get() = if (ocultarNeutras) comEfeito else todas
+
+    private fun ehNeutra(n: Nature): Boolean =
+        n.increasedStat == null || n.decreasedStat == null || n.increasedStat == n.decreasedStat
+
+    private fun filtroX(): Int = gridX() + gridW() - 118
 
     override fun method_25426() {
         super.method_25426()
@@ -148,6 +157,8 @@
         val gx = gridX(); val gy = gridY(); val gw = gridW(); val gh = gridH()
         ChargesUi.drawCardPalco(ctx, gx, gy, gw, gh, false, ChargesUi.VIOLETA)
         ChargesUi.drawTexto(ctx, field_22793, "${naturezas.size} natures", gx + 10, gy + 9, ChargesUi.VIOLETA)
+        val filtro = if (ocultarNeutras) "Mostrar neutras" else "Ocultar neutras"
+        ChargesUi.drawBotao(ctx, field_22793, filtroX(), gy + 3, 110, 20, filtro, mx, my, ChargesUi.CINZA)
 
         val hover = natureAt(mx, my)
         val inicio = scroll * COLS
@@ -161,7 +172,7 @@
             val desce = n.decreasedStat
             // A nature counts as neutral when either stat is missing or both are the same.
             // Otherwise both are non-null, which the !! below rely on.
-            val neutra = sobe == null || desce == null || sobe == desce
+            val neutra = ehNeutra(n)
             // natures COM modificador usam o acento padrao (violeta); as NEUTRAS usam PRATA.
             val acc = if (neutra) ChargesUi.PRATA else ChargesUi.VIOLETA
             ChargesUi.drawCard(ctx, cx, cy, cw, CARD_H, idx == hover, acc)
@@ -234,6 +245,14 @@
         if (mx in cbx until guiLeft + guiW - 15 && my in fy() until fy() + 20) {
             ChargesUi.playClick(); method_25419(); return true
         }
+        // This hit box must match the filter button drawn in drawGrade: 110 x 20 at gridY() + 3.
+        if (mx in filtroX() until filtroX() + 110 && my in gridY() + 3 until gridY() + 23) {
+            ChargesUi.playClick()
+            ocultarNeutras = !ocultarNeutras
+            // The shorter list may have fewer rows to scroll.
+            scroll = scroll.coerceIn(0, maxScroll())
+            return true
+        }
         val idx = natureAt(mx, my)
         if (idx >= 0) {
             ChargesUi.playClick()
